Every rank refresh in standalone mode throws away the player's permission attachment and builds a new one, setting each permission one call at a time. On Bukkit each of those calls makes the server recalculate the player's effective permissions, so a refresh costs a recalculation per granted node plus two more, even when nothing changed. Adding or removing a single rank also calls the API for entries that are already in the wanted state. Refreshes and rank edits should only cost work for permissions that actually change, with the resulting permissions exactly as today.

Today applyPermissions starts by calling removeAttachment, which detaches the stored attachment from the player. It then collects the owned ranks, asks PermissionCombiner for the combined set, calls player.addAttachment(plugin) and loops over the set calling attachment.setPermission(permission, true) for each entry. Only then does it store the new attachment in the map. refreshPermissions simply delegates to applyPermissions, so every refresh takes that full path.

The cost sits in the Bukkit side of those calls. As far as I know the attachment implementation, every setPermission and unsetPermission, plus addAttachment and removeAttachment on the player, ends in a recalculation of the permissible's effective permissions. That recalculation walks every attachment and child permission the player has. A player whose ranks combine to N nodes therefore pays N + 2 recalculations per refresh, and each one grows with N, so the refresh is roughly quadratic in the size of the permission set. A refresh triggered by unrelated rank data, where the combined set is identical, still pays the full price.

Take a player whose ranks combine to "a.x", "b.y" and "c.z". A refresh with no change currently costs one recalculation for the removal, one for the new attachment and three for the sets, five in total. If one rank now also grants "d.w", the current code pays six. What I want is zero recalculations for the first case and exactly one, the set of "d.w", for the second.

The fix is to keep the attachment and reconcile it. applyPermissions looks up the stored attachment; if there is one, it reads the attachment's current entries, unsets every entry that is not in the wanted set, and sets only the wanted permissions that are not already true. If there is none, it creates one with player.addAttachment(plugin), stores it right away, and the reconciliation then sets everything, which is the same cost as today for a first apply. The log line at the end stays as it is, so it still reports the size of the combined set and the number of ranks.

One detail matters for the comparison: Bukkit stores attachment keys lower-cased, so getPermissions returns "essentials.fly" even if a rank lists "Essentials.Fly". Comparing raw strings would see that entry as missing on every refresh and set it again, which defeats the point. I add a small private permissionKey helper that lower-cases with Locale.ENGLISH, the locale Bukkit uses, and build the wanted set from those keys. The set calls still pass the original string, which Bukkit lower-cases itself, so what ends up in the attachment is unchanged. This needs imports for Locale and HashMap.

I copy getPermissions into a fresh HashMap before iterating. The Bukkit implementation I know already hands out a copy, but iterating that map while calling unsetPermission would break if some implementation returned the live map, and the copy costs one pass over the entries, which is cheap next to a single recalculation.

Reusing the attachment raises the question of whether the stored one still belongs to this Player object. onPlayerQuit normally drops the entry, but if it was missed, a rejoining player has a new Player object with the same UUID, and editing an attachment that hangs on the old object would leave the new one without any permissions. So when attachment.getPermissible() is not the player passed in, I take the entry out of the map, call remove() on the attachment so it detaches from its own holder, and fall through to creating a fresh one. I don't route that through removeAttachment, because player.removeAttachment on the new object would reject an attachment it never had.

I considered keeping the remove-and-rebuild shape and only skipping unchanged refreshes by comparing the combined set against a remembered copy. That saves the no-change case but still pays N + 2 for any single change, and it keeps a second copy of the state that can drift from the attachment itself. Diffing against the attachment's own entries handles both cases with the attachment as the single source of truth. Writing into the attachment's internal map by reflection would avoid the per-entry recalculation entirely, but it depends on private fields and is not something this handler should rest on.

addRankPermissions has the same pattern on a smaller scale: it sets every non-negated permission of the rank, even ones an earlier rank already granted. I read the attachment's entries once into a HashMap and only call setPermission when the previous value under the lower-cased key was not true. Using the return of put for that check also records the entry, so a rank that lists the same node twice, perhaps with different case, only costs one call.

removeRankPermissions currently calls unsetPermission for every listed permission not in kept, including names the attachment never held, such as "-" entries, which addRankPermissions never sets. Unsetting an absent key changes nothing in the attachment but still triggers a recalculation. I copy the entries once and only unset when removing the lower-cased key from the copy returns a value. The comment that says every other listed string is unset needs rewording to say only those the attachment holds, "-" entries included. The kept check itself stays exactly as it is.

The comments need mending too. The class header says the map lets later calls find and replace the attachment and that applyPermissions builds it from all owned ranks; now it updates it in place and touches only differing entries. The Javadoc on the map says applyPermissions removes the previous attachment before storing a new one, which is now only true for a stale attachment. The onPlayerQuit comment stays accurate, since after a rejoin there is still no entry until applyPermissions runs.

Callers see the same result: after applyPermissions the attachment grants exactly the combined set, each entry true, and nothing else. The only observable difference is that the PermissionAttachment object now survives refreshes instead of being replaced, and nothing outside the handler holds on to it. The map still holds at most one attachment per player, and the operations still run on the main thread through the scheduler executor, so the read-then-write sequences don't race with each other.

A test should mock Player and PermissionAttachment and pin down several things. A second applyPermissions with unchanged rank data calls neither setPermission nor unsetPermission. A change from {"a.x","b.y"} to {"b.y","c.z"} unsets only "a.x" and sets only "c.z". A rank permission "Essentials.Fly", with the attachment reporting "essentials.fly", is not set again. When getPermissible returns a different object, the old attachment's remove is called and a new one is created. addRankPermissions skips already-true entries, and removeRankPermissions never unsets a name the attachment does not hold.

@@ -1,9 +1,11 @@
 /*
  * Grants rank permissions through one Bukkit PermissionAttachment per player, kept in a map by
- * UUID so later calls can find and replace it. Each operation is a CompletableFuture whose
+ * UUID so later calls can find and update it. Each operation is a CompletableFuture whose
  * executor passes the task to the Bukkit scheduler's runTask, so the work runs on the main server
- * thread on a later tick and the future completes after it. applyPermissions builds the attachment
- * from all owned ranks. addRankPermissions and removeRankPermissions edit that existing
+ * thread on a later tick and the future completes after it. applyPermissions brings the attachment
+ * in line with all owned ranks, reusing the stored one and touching only entries that differ,
+ * because every set or unset makes Bukkit recalculate the player's permissions.
+ * addRankPermissions and removeRankPermissions edit that existing
  * attachment, so they only have an effect after applyPermissions has run for the player.
  * removePermissions and onPlayerQuit detach it and drop the map entry.
  */
@@ -15,7 +17,9 @@
 import com.weltetra.model.Rank;
 import com.weltetra.util.PermissionCombiner;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -35,8 +39,9 @@
     private final WelteTraPlugin plugin;
     private final RankManager rankManager;
     /**
-     * Holds at most one attachment per player, because applyPermissions removes the previous one
-     * before storing a new one, so old attachments don't pile up on the player.
+     * Holds at most one attachment per player, because applyPermissions reuses the stored one
+     * while it still belongs to the same Player object and only replaces it (detaching the old one
+     * first) otherwise, so old attachments don't pile up on the player.
      */
     private final Map<UUID, PermissionAttachment> attachments = new ConcurrentHashMap<>();
 
@@ -52,9 +57,6 @@
     @NotNull
     public CompletableFuture<Void> applyPermissions(@NotNull Player player, @NotNull PlayerRankData rankData) {
         return CompletableFuture.runAsync(() -> {
-            // Remove existing attachment
-            removeAttachment(player);
-
             // Get all permissions from owned ranks
             Set<Rank> ownedRanks = new HashSet<>();
             // Owned IDs that RankManager no longer resolves are skipped. Expiration isn't checked
@@ -70,13 +72,37 @@
             // set to true. The ranks' raw permission lists aren't applied directly here.
             Set<String> permissions = PermissionCombiner.combinePermissions(ownedRanks);
 
-            // Create new attachment and set permissions
-            PermissionAttachment attachment = player.addAttachment(plugin);
+            // Every setPermission and unsetPermission call makes Bukkit recalculate the player's
+            // effective permissions, so the stored attachment is reused and only entries that
+            // differ from the wanted set are touched. A refresh with unchanged ranks touches none.
+            PermissionAttachment attachment = attachments.get(player.getUniqueId());
+            if (attachment != null && attachment.getPermissible() != player) {
+                // Left on an earlier Player object for this UUID; detach it from its own holder.
+                attachments.remove(player.getUniqueId());
+                attachment.remove();
+                attachment = null;
+            }
+            if (attachment == null) {
+                attachment = player.addAttachment(plugin);
+                attachments.put(player.getUniqueId(), attachment);
+            }
+
+            // Bukkit keeps attachment keys lower-cased, so the wanted set is compared that way.
+            Set<String> wanted = new HashSet<>();
             for (String permission : permissions) {
-                attachment.setPermission(permission, true);
-            }
-
-            attachments.put(player.getUniqueId(), attachment);
+                wanted.add(permissionKey(permission));
+            }
+            Map<String, Boolean> current = new HashMap<>(attachment.getPermissions());
+            for (String existing : current.keySet()) {
+                if (!wanted.contains(existing)) {
+                    attachment.unsetPermission(existing);
+                }
+            }
+            for (String permission : permissions) {
+                if (!Boolean.TRUE.equals(current.get(permissionKey(permission)))) {
+                    attachment.setPermission(permission, true);
+                }
+            }
 
             plugin.getLogger().fine("Applied " + permissions.size() +
                     " permissions to " + player.getName() + " from " + ownedRanks.size() + " ranks");
@@ -115,8 +141,13 @@
                 return;
             }
 
+            // Entries the attachment already grants are skipped, since each set call makes Bukkit
+            // recalculate the player's permissions even when nothing changes. put records each
+            // key, so a node listed twice is only set once.
+            Map<String, Boolean> current = new HashMap<>(attachment.getPermissions());
             for (String permission : rank.permissions()) {
-                if (!permission.startsWith("-")) {  // Don't add negation permissions
+                if (!permission.startsWith("-")  // Don't add negation permissions
+                        && !Boolean.TRUE.equals(current.put(permissionKey(permission), true))) {
                     attachment.setPermission(permission, true);
                 }
             }
@@ -153,9 +184,13 @@
             // "a.x" is unset, and another rank's grant of "b.y" survives.
             Set<String> kept = PermissionCombiner.combinePermissions(otherRanks);
 
+            // Unsetting a name the attachment doesn't hold still costs a recalculation, so only
+            // held entries are unset.
+            Map<String, Boolean> current = new HashMap<>(attachment.getPermissions());
             for (String permission : rank.permissions()) {
-                // Every other listed string is unset, "-" entries included.
-                if (!kept.contains(permission)) {
+                // Every other listed string the attachment holds is unset, "-" entries included.
+                if (!kept.contains(permission)
+                        && current.remove(permissionKey(permission)) != null) {
                     attachment.unsetPermission(permission);
                 }
             }
@@ -176,6 +211,17 @@
         }
     }
 
+    /**
+     * Returns the key under which Bukkit stores a permission name in an attachment.
+     *
+     * @param permission the permission name as listed by a rank
+     * @return the lower-cased name
+     */
+    @NotNull
+    private static String permissionKey(@NotNull String permission) {
+        return permission.toLowerCase(Locale.ENGLISH);
+    }
+
     @Override
     @NotNull
     public String getHandlerName() {
